When `q` gets a mask that says the caller supplied an alpha, or says a shape was supplied while the shape is null, it silently draws an opaque rectangle background. Log a warning naming the mask and the fallback, with a stack trace, without repeating it on every recomposition. The returned modifier must stay the same.

The comment on `q` gives the mask its meaning: bit 2 means the default `RectangleShape`, and bit 4 means the default alpha of 1f. The body only looks at bit 2. `q` has no alpha parameter, so a mask with bit 4 clear describes an alpha that never reaches `background`. Similarly, a null shape with bit 2 clear contradicts the mask, but the `shape == null` test quietly turns it into `RectangleShape`. Either way the screen shows a wrong background and nothing says why.

I want to keep both fallbacks and only make them audible. Throwing would turn a cosmetic fault into a crash, and adding an alpha parameter would change the signature that callers compile against. For output I use `java.util.logging`, because it belongs to the standard Java library and needs no new dependency. Modifiers are usually built during composition, so a plain warning could repeat on every recomposition. I therefore remember each message text in a synchronized set and log it only the first time. The message contains the mask, and the attached `Throwable` supplies the stack, which leads to the caller. It is only created when a message is really logged.

Take `q(modifier, brush, null, 4)`. Today it returns a `RectangleShape` background without a word. With the change it returns the same background and logs that the shape is null although mask 4 does not have bit 2 set. With a non-null shape and mask 2, today's result is `RectangleShape` at the default alpha. That stays, and a warning now says that mask 2 does not have bit 4 set and that 1f is used. Mask 6 asks for both defaults, so it logs nothing, whatever the shape is. Mask 0 with a null shape produces both warnings, since the two conditions are independent.

The price of logging once per text is that two call sites with the same faulty mask share one report, so the second only shows up after the first is fixed. I accept that in exchange for a readable log. A test should attach a handler to the logger and pin down that mask 6 is silent, that masks 4 and 2 each give their own warning in the cases above, and that repeating a call adds no record. The set lives as long as the process, so test cases must not reuse a message that another case has already triggered.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
@@ -21,8 +24,27 @@
     @JvmStatic fun r(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
     /** background(color) with the default RectangleShape; the modifier comes last. */
     @JvmStatic fun s(color: Long, modifier: Modifier): Modifier = modifier.background(Color(color.toULong()), RectangleShape)
-    /** background(brush, shape, alpha) with the Kotlin default mask: bit 2 shape (RectangleShape), bit 4 alpha (1f). */
-    @JvmStatic fun q(modifier: Modifier, brush: Brush, shape: Shape?, mask: Int): Modifier = modifier.background(brush, if (mask and 2 != 0 || shape == null) RectangleShape else shape)
+    private val log = Logger.getLogger("unnamed.ai2")
+    /** Warnings logged so far: modifiers are rebuilt on recomposition, so each text is logged only once. */
+    private val warned = Collections.synchronizedSet(HashSet<String>())
+    /** Logs the message with the stack of the first call that caused it. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) log.log(Level.WARNING, message, Throwable("first call"))
+    }
+    /**
+     * background(brush, shape, alpha) with the Kotlin default mask: bit 2 shape (RectangleShape), bit 4 alpha (1f).
+     * A mask that announces a shape or an alpha that does not arrive here still gets the default, with a warning.
+     */
+    @JvmStatic fun q(modifier: Modifier, brush: Brush, shape: Shape?, mask: Int): Modifier {
+        val defaultShape = mask and 2 != 0
+        if (!defaultShape && shape == null) {
+            warnOnce("q: shape is null but mask $mask does not have bit 2 set; using RectangleShape")
+        }
+        if (mask and 4 == 0) {
+            warnOnce("q: mask $mask does not have bit 4 set but no alpha is taken here; using 1f")
+        }
+        return modifier.background(brush, if (defaultShape || shape == null) RectangleShape else shape)
+    }
     /** rememberComposableLambda(key, true, block) with the composer last. */
     @JvmStatic fun P(key: Int, block: Any, composer: Composer): ComposableLambda {
         val content: @Composable () -> ComposableLambda = { rememberComposableLambda(key, true, block) }
